The favourites screen goes stale. The rows are read from Realm only when the view is built. Starring or unstarring a package elsewhere while the list is open, or while the screen is paused and not listening, leaves the list wrong until the view is rebuilt. Asking the fragment to refresh only redraws the rows it already holds.

Wanted: refreshing reads the stored favourites again. Returning to the screen after a pause picks up anything missed. A search the user has typed stays applied to the fresh rows, so the list always matches what is stored.

Today onCreateView runs the Realm query for rows with isFavorite set to true. It clears packageItems, wraps each row in a PackageInfo, closes the realm and builds the AppListAdapter. Nothing reads Realm after that. The public refreshAdapter only calls notifyDataSetChanged on the adapter, and its own doc comment says it redraws "without querying Realm again". The fragment registers a FavouriteReceiver in onResume for the notify action. That receiver probably calls refreshAdapter, since that is the only refresh hook the fragment offers. Even so, all it can do is repaint the same stale rows.

That is the root of the problem. The fragment's job is to show what is marked favourite in the store, but it only shows what was marked when its view was made. A second gap comes from the receiver lifecycle. onPause unregisters the receiver, so any broadcast sent while the fragment sits behind another screen is simply lost. On resume nothing catches up. The user sees the old favourites until something destroys and recreates the view.

Search makes it worse. onQueryTextChange filters packageItems and hands the result to adapter.updateItems, so the adapter probably shows a filtered copy rather than the shared list. After a search, notifyDataSetChanged repaints that copy. A correct reload must therefore rebuild the source list and also push a freshly filtered list into the adapter with the same text the user typed.

My plan has four parts. First, I move the Realm read out of onCreateView into a private loadFavourites method. It keeps the same steps in the same order: Realm.init, getDefaultInstance, the same equalTo("isFavorite", true) query, clear, wrap each result in a PackageInfo, close. It refills packageItems in place instead of replacing the list object, so anything still holding that list stays consistent. Second, I remember the search text in a currentQuery field, which onQueryTextChange updates. Third, a private showMatches hands the adapter filterItems(packageItems, currentQuery). Fourth, refreshAdapter becomes "load, then show matches", so anything calling it gets real data.

Another idea is to keep refreshAdapter as a pure repaint and add a separately named reload method. Anything that already calls refreshAdapter, which is probably the receiver, would then keep doing the useless thing. The name already promises a refresh, so giving it the behaviour its name implies is the compatible way to fix callers without touching them. Its doc comment has to change, because "without querying Realm again" becomes false.

I also considered a Realm change listener on a live RealmResults instead of the broadcast. That would keep a realm open for the lifetime of the view, which the current code deliberately avoids by closing right after copying. It would also duplicate the notification path the fragment already has. Reading again on demand fits the existing close-after-copy design.

For the missed-broadcast case, I add a reloadOnResume flag that onPause sets. onResume checks the flag after registering the receiver, clears it and calls refreshAdapter. onCreateView clears the flag right after its own load. That matters because when the view is rebuilt, onPause has set the flag, then onCreateView loads fresh rows, then onResume runs. Without clearing the flag, the same query would run twice in a row. The very first resume after onCreate also skips the reload, because the flag starts false and onCreateView has just loaded.

onCreateView also resets currentQuery to an empty string. A newly built view starts with a full, unfiltered adapter and, probably, a collapsed search item. Carrying an old query over would make the next reload hide rows for no visible reason. When the search item collapses, the androidx SearchView probably clears its text and reports an empty string through onQueryTextChange, which resets currentQuery the normal way.

refreshAdapter keeps a guard for an adapter that does not exist yet, so an early call does nothing, as it does today. I add a second condition on getContext() being null. Realm.init is given the context, and a refresh that arrives after the fragment has detached would otherwise fail inside Realm rather than doing nothing. The receiver is unregistered on pause, so this should be rare. But refreshAdapter is public, so other code may call it.

showMatches always passes a filtered copy to updateItems, even for an empty query, because filterItems keeps every item when the text is empty. This matches what onQueryTextChange already does when the user clears the box. I avoid handing packageItems itself to updateItems, because if the adapter copies into its own list by clearing first, passing the same list object could empty it.

Here is an example. Say two favourites are stored, com.example.mail labelled "Mail" and com.example.maps labelled "Maps", and the user has typed "ma". Both match, so both show. Now Maps is unstarred elsewhere and the notify broadcast arrives. Under the present lines, refreshAdapter repaints and both rows remain. Under the new lines, loadFavourites leaves packageItems holding only the mail entry, filterItems with "ma" keeps it, and the list shows one row. In a second case, the user leaves the screen, stars com.example.notes, and comes back. Today the list still shows two rows because the broadcast went nowhere. With the change, onPause has set the flag, onResume reloads, and with an empty query all three favourites show.

A few things stay the same. Order is still Realm's default order with no sort. The filter is unchanged, including its behaviour with null names or labels. Zero favourites still gives an empty list. onQueryTextSubmit still returns false. Besides the refreshAdapter comment, the file header comment ("once per view"), the comment in onCreate, and the adapter comment in onCreateView all describe the old load-once behaviour, so each needs rewording.

A test should check these behaviours. After a favourite is cleared in Realm, refreshAdapter makes the adapter's item count drop. An active query is reapplied after the reload. A pause and resume with the store changed in between shows the new rows. A fresh onCreateView followed by onResume runs the favourites query only once. refreshAdapter before onCreateView stays a no-op.

@@ -1,10 +1,12 @@
 /*
- * Loads the favourite rows from Realm into packageItems once per view, shows them through
- * AppListAdapter and narrows them with the menu search, following the same layout as
- * DisabledListFragment but with its own receiver and search listener. onCreate must run before
- * onCreateView, because onCreateView clears the list made there. The receiver is registered while
- * the fragment is resumed and unregistered on pause. No step of view setup is wrapped in a try, so
- * a failure in Realm or the layout propagates out of onCreateView.
+ * Loads the favourite rows from Realm into packageItems, shows them through AppListAdapter and
+ * narrows them with the menu search, following the same layout as DisabledListFragment but with
+ * its own receiver and search listener. The rows are read again whenever refreshAdapter runs and
+ * when the fragment resumes after a pause, and the search text in use is applied to the fresh
+ * rows. onCreate must run before onCreateView, because onCreateView clears the list made there.
+ * The receiver is registered while the fragment is resumed and unregistered on pause. No step of
+ * view setup is wrapped in a try, so a failure in Realm or the layout propagates out of
+ * onCreateView.
  */
 package com.allarex.pksafety.activity.fragments;
 
@@ -41,7 +43,7 @@
 /**
  * Lists every stored DisabledPackage row marked favourite, wrapped as PackageInfo, with the same
  * search as DisabledListFragment. Unlike that list, there is no sorting and no check of the
- * enabled state.
+ * enabled state. The list follows changes to the stored favourites while the fragment is shown.
  */
 public class FavouritePackageListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -54,6 +56,16 @@
      * Reused across every onResume and onPause pair.
      */
     private BroadcastReceiver receiver = new FavouriteReceiver(this);
+    /**
+     * The search text last typed, applied again each time the favourites are reloaded. Empty when
+     * no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Set in onPause, because notifications sent while paused are not received; onResume then
+     * reads the favourites again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onStart() {
@@ -69,6 +81,9 @@
             // Matches the registration made in onResume.
             getContext().unregisterReceiver(receiver);
         }
+
+        // Changes made while paused are not announced to this fragment, so read them on resume.
+        reloadOnResume = true;
     }
 
     @Override
@@ -79,6 +94,12 @@
         // in onPause().
         ContextCompat.registerReceiver(getContext(), receiver,
                 new IntentFilter("com.ospolice.packagedisablerpro.notify"), ContextCompat.RECEIVER_EXPORTED);
+
+        // Catch up on favourites starred or unstarred while the receiver was not registered.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -93,27 +114,15 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Realm has to be initialised before getDefaultInstance.
-        Realm.init(getContext());
-        Realm realm = Realm.getDefaultInstance();
-
-
-        // The favourite rows are taken in Realm's default order, and nothing here sorts them.
-        RealmResults<DisabledPackage> results = realm.where(DisabledPackage.class).equalTo("isFavorite", true).findAll();
-
-
-        // The list outlives the view, so a view made again starts it afresh.
-        packageItems.clear();
-        for (int i = 0; i < results.size(); i++) {
-            // One PackageInfo per favourite row, in query order; with zero favourites the list and
-            // the RecyclerView are empty.
-            packageItems.add(new PackageInfo(results.get(i)));
-        }
-        // The rows shown are copies, so the realm is no longer needed.
-        realm.close();
-
-
-        // The adapter shares packageItems, so refreshAdapter shows changes made to that list.
+        // A new view starts without a search, so every favourite is shown.
+        currentQuery = "";
+        loadFavourites();
+        // The rows were just read, so the resume that follows need not read them again.
+        reloadOnResume = false;
+
+
+        // The adapter starts with packageItems; refreshAdapter later hands it fresh rows through
+        // updateItems.
         adapter = new AppListAdapter(packageItems, getContext());
         recyclerView.setAdapter(adapter);
         WrapContentLinearLayoutManager myLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -140,25 +149,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made once per instance; each onCreateView clears and refills it.
+        // Made once per instance; every load of the favourites clears and refills it in place.
         packageItems = new ArrayList<>();
     }
 
     /**
-     * Redraws from packageItems without querying Realm again.
+     * Reads the favourites from Realm again and shows them, narrowed by the search text in use, so
+     * rows starred or unstarred elsewhere appear or disappear. Does nothing before onCreateView has
+     * made the adapter, or once the fragment has no context to open Realm with.
      */
     public void refreshAdapter() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        loadFavourites();
+        showMatches();
+    }
+
+    /**
+     * Replaces the contents of packageItems with the favourite rows currently stored in Realm. The
+     * list object itself is kept, so anything holding it sees the new rows.
+     */
+    private void loadFavourites() {
+        // Realm has to be initialised before getDefaultInstance.
+        Realm.init(getContext());
+        Realm realm = Realm.getDefaultInstance();
+
+
+        // The favourite rows are taken in Realm's default order, and nothing here sorts them.
+        RealmResults<DisabledPackage> results = realm.where(DisabledPackage.class).equalTo("isFavorite", true).findAll();
+
+
+        // Every load starts the list afresh.
+        packageItems.clear();
+        for (int i = 0; i < results.size(); i++) {
+            // One PackageInfo per favourite row, in query order; with zero favourites the list and
+            // the RecyclerView are empty.
+            packageItems.add(new PackageInfo(results.get(i)));
+        }
+        // The rows shown are copies, so the realm is no longer needed.
+        realm.close();
+    }
+
+    /**
+     * Hands the adapter the favourites matching currentQuery; with no search text that is every
+     * favourite. A filtered copy is always passed, never packageItems itself.
+     */
+    private void showMatches() {
+        List<PackageInfo> filteredModelList = filterItems(packageItems, currentQuery);
+        adapter.updateItems(filteredModelList);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Needs the adapter from onCreateView. It always filters the full favourites list, so
         // shortening the query brings rows back.
-        List<PackageInfo> filteredModelList = filterItems(packageItems, newText);
-        adapter.updateItems(filteredModelList);
+        // The text is kept so that a later reload applies the same search to the fresh rows.
+        currentQuery = newText;
+        showMatches();
         return true;
     }
 
